ImageView_TH keeps a single resource id for both its image and its background. Calling setImageResource and then setBackgroundResource, or the reverse, leaves only the last id stored. When the reader skin later changes and setTheme is called, the view applies that last id as its image and never refreshes the background.

Views that use both an icon and a backdrop therefore end up half-themed, or show the backdrop in place of the icon. The image and the background should each remember their own resource id, and re-theming should refresh both.

Both public setters write into the same field, mBackGroundId. setImageResource stores the id and calls setTheme. setTheme resolves mBackGroundId through APP.mITheme.theme when the skin is not the default one, and falls back to super.setImageResource. setBackgroundResource stores the id in that same field and calls setThemeBG, which does the same lookup but installs the result as the background. The field can hold only one id, so whichever setter ran last wins. setTheme is the only public re-theming entry point, and it always treats that field as an image.

Take a concrete case under a non-default skin. A caller runs setImageResource(A) and then setBackgroundResource(B). Today mBackGroundId ends up as B. When the skin changes and someone calls setTheme, the themed drawable for B becomes the image, so the icon is replaced by the backdrop. The background keeps whatever skin it had when setBackgroundResource ran. After the change, mBackGroundId stays A and a new mBackgroundResId holds B. setTheme then applies the themed A as the image and the themed B as the background.

The fix is to give the background its own field. I keep mBackGroundId for the image, because that is how the constructor already uses it: the thBackground attribute is read into it and applied as the image with FIT_XY. The field is public, so other code probably reads it, and renaming or repurposing it would break that. The new public field, mBackgroundResId, is written only by setBackgroundResource and read only by setThemeBG and the non-zero guard in setTheme. The one visible behaviour difference is deliberate: setBackgroundResource no longer overwrites mBackGroundId, so reading mBackGroundId afterwards returns the image id rather than the background id.

setTheme needs to refresh both halves. I move its current body, unchanged, into a private setThemeImage. setTheme then calls setThemeImage and, only when mBackgroundResId is non-zero, setThemeBG. setImageResource calls setThemeImage directly, because setting an image has no reason to touch the background. The constructor still calls setTheme. At that point mBackgroundResId is still 0, so construction behaves exactly as it does today. I leave the new field without an explicit initializer. An initializer would run after the super constructor and could reset a value that a super-constructor call had already set. The default of 0 is what I want anyway.

The non-zero guard matters. A view whose background came from XML, or from setBackgroundDrawable, never went through setBackgroundResource. Running setThemeBG on it with id 0 would call super.setBackgroundResource(0) and wipe a background the theme does not manage. With the guard, those views keep their background through setTheme just as they do now. An explicit setBackgroundResource(0) still goes through setThemeBG as before, reaches super.setBackgroundResource(0) on the default skin, and clears the background. After that, mBackgroundResId is 0 again, so later setTheme calls leave the background alone.

I considered one alternative the code suggests: make setTheme call setThemeBG on mBackGroundId as well. That would apply the same drawable as both image and background, which is wrong for the icon-plus-backdrop case. It also fails to fix the overwrite between the two setters. Separate ids are the smallest change that removes the ambiguity.

Error handling keeps its current shape. Each half catches its own exception and logs the same message text. The background path now logs mBackgroundResId, so the logged id is the one that actually failed. Because the two halves are caught separately, a failing image lookup cannot prevent the background from being themed. The file's header comment and the javadoc on setThemeBG describe the shared-id behaviour, so both need rewording to stay true.

A test should pin a few things down under a non-default skin. After setImageResource(A) and setBackgroundResource(B), mBackGroundId should equal A and mBackgroundResId should equal B, and setTheme should set the themed A as the image and the themed B as the background. It should also check that a view constructed from XML with only thBackground gets its image themed by setTheme and keeps its original background untouched. Finally, setImageResource on its own should not change the background.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that resolves one stored resource id, mBackGroundId, through the current reader
  * skin. It uses the drawable from APP.mITheme.theme when one is returned, and the plain resource
- * otherwise. setBackgroundResource and setImageResource both overwrite that same id, so the latest
- * call decides what setTheme later applies as the image. Lookup errors are caught and logged with
- * the id.
+ * otherwise. setImageResource and the thBackground attribute set that id, which is applied as the
+ * image; setBackgroundResource keeps its own id, mBackgroundResId, applied as the background, so the
+ * two no longer overwrite each other and setTheme re-applies both. Lookup errors are caught and
+ * logged with the id.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -20,7 +21,11 @@
 
 public class ImageView_TH extends ImageView {
 
+    /** Resource id applied as the image (thBackground attribute or setImageResource). */
     public int mBackGroundId;
+
+    /** Resource id applied as the background by setBackgroundResource; 0 when none was set. */
+    public int mBackgroundResId;
 
     /**
      * This constructor reads no attributes, keeps the default scale type and applies no theme.
@@ -47,38 +52,48 @@
     }
 
     /**
-     * Same skin lookup as setTheme, but the result becomes the background.
+     * Same skin lookup as for the image, but on mBackgroundResId, and the result becomes the background.
      */
     private void setThemeBG() {
         try {
             if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable d = APP.mITheme.theme(mBackGroundId);
+                Drawable d = APP.mITheme.theme(mBackgroundResId);
                 if (d == null) {
-                    super.setBackgroundResource(mBackGroundId);
+                    super.setBackgroundResource(mBackgroundResId);
                 } else {
                     setBackgroundDrawable(d);
                 }
             } else {
-                super.setBackgroundResource(mBackGroundId);
+                super.setBackgroundResource(mBackgroundResId);
             }
         } catch (Exception e) {
-            LOG.E("LOG", "theme compoundButton theme error:" + mBackGroundId);
+            LOG.E("LOG", "theme compoundButton theme error:" + mBackgroundResId);
         }
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        mBackGroundId = resid;
+        mBackgroundResId = resid;
         setThemeBG();
     }
 
     @Override
     public void setImageResource(int resid) {
         mBackGroundId = resid;
-        setTheme();
+        setThemeImage();
     }
 
+    /**
+     * Re-applies the current skin to the image and, when one was set, to the background.
+     */
     public void setTheme() {
+        setThemeImage();
+        if (mBackgroundResId != 0) {
+            setThemeBG();
+        }
+    }
+
+    private void setThemeImage() {
         try {
             if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
                 Drawable d = APP.mITheme.theme(mBackGroundId);
